The press-start step is handed the position where the press began, but throws it away. Only the scope and the continuation are used, so anything that wants to know where the user pressed has to track it elsewhere or cannot know it at all. Callers should be able to supply a state that receives that position when a press starts, and it should be set before the pressed state flips so observers see both together. Callers that do not supply such a state must behave exactly as they do today, and existing construction must keep compiling.

Today invoke takes three arguments: a scope, a position and a continuation. It casts the scope and the continuation, then builds a fresh ColorAnimationEffect from the five shared fields plus the continuation and runs invokeSuspend on it with Unit. positionArg is never read. invokeSuspend emits a new Subscription, stores it in pressInteraction, sets pressed to true and dragged to false, and writes 0.0f into offset through the FloatStateImpl cast. So the one piece of per-press information the caller hands over, where the press happened, is lost. There is no field it could go into, and invokeSuspend cannot reach invoke's arguments.

The cause is structural. Each call works on a new copy, and the header comment already says that the shared MutableFlag and Animatable objects are the state carried across calls. Anything that must survive past one press has to be one of those shared objects. Anything that must pass from invoke into invokeSuspend has to be a field on the fresh copy. The position needs both: a per-copy field to carry it from invoke into the body, and a shared MutableFlag to publish it to whoever observes the press.

I add an optional MutableFlag called pressPosition as a public final field next to the others, plus a private position field on the instance. invoke assigns positionArg to the copy's position before running the body. invokeSuspend then writes that value into pressPosition when the flag is non-null. MutableFlag.setValue is already used here with a Subscription and with booleans, so storing the position object through it is the same call the file already makes.

For compatibility the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing null for pressPosition. Code that builds the effect today keeps compiling and gets the same behaviour. The new constructor is the only one that calls super(3, continuation), so the arity stays tied to invoke's three parameters as the existing comment says. invoke passes this.pressPosition through to the copy, so a flag given at construction is carried into every press.

I considered reusing offset for the position, since it is reset on press start anyway. But offset is a float state that the body deliberately zeroes, and the position is an opaque object whose type this class does not know. Changing offset's meaning would silently change what existing observers see. Another option is making position a constructor argument, but the position is only known when invoke runs, so a field set on the copy is the honest way to carry it. It differs from how the copy receives the continuation, which is passed through its constructor.

Ordering matters. I write the position after pressInteraction is stored and before pressed becomes true. An observer that reacts to pressed turning true then reads a pressPosition that already belongs to this press, not the previous one. The emit-then-store order of the Subscription and the final offset reset stay where they are. I update the doc comment on invokeSuspend to say where the position is written, and extend the header comment so it mentions that the press position is recorded when a pressPosition flag is supplied.

Edge cases: if the caller passes null as positionArg and supplied a flag, the flag is set to null, which faithfully records what was passed rather than keeping a stale value from an earlier press. If pressPosition is null, the new branch is skipped and the body does exactly what it does now, including the FloatStateImpl cast failing for other Animatable types. The original instance on which invoke is called never has position set; only the copy does, and the copy is discarded after the run, so no position leaks from one press into another.

For example, consider invoke(scope, P, cont) on an effect built with a flag F. Today P is ignored: pressInteraction holds the new Subscription S, pressed is true, dragged is false, offset is 0.0f, and nothing records P. With the new lines, F holds P, set before pressed, and everything else is identical. An effect built with the old six-argument constructor and invoked with the same arguments ends in exactly today's state, with S stored, pressed true, dragged false and offset 0.0f.

A test should build the effect with a recording MutableFlag for pressPosition, invoke it with a distinct position object, and assert that the flag received that exact object. It should also check that the write happened before pressed was set, by recording the order of setValue calls across the flags. A second test should use the six-argument constructor and confirm the same end state as before, with no extra writes. A third should invoke twice with different positions and check that the flag holds the latest one.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-start step: it emits a new Subscription to the interaction source, remembers it in
- * pressInteraction, marks the state pressed and not dragged, and resets the offset to zero. invoke
- * builds a fresh copy bound to the given continuation and runs its body at once with Unit. Each
+ * pressInteraction, records the press position when a pressPosition flag is supplied, marks the
+ * state pressed and not dragged, and resets the offset to zero. invoke builds a fresh copy bound to
+ * the given continuation, hands it the position, and runs its body at once with Unit. Each
  * call therefore gets its own instance, and the shared MutableFlag and Animatable objects are the
  * state carried across calls.
  */
@@ -33,15 +34,34 @@
     public final Animatable offset;
 
     /**
-     * Arity 3 passed to SuspendLambda matches the three parameters of invoke.
+     * Receives the position at which a press started, or null when the caller does not track it.
+     */
+    public final MutableFlag pressPosition;
+
+    /**
+     * Position handed to invoke, carried into invokeSuspend on the fresh copy.
+     */
+    private Object position;
+
+    /**
+     * Keeps no record of where the press started; equivalent to passing a null pressPosition.
      */
     public ColorAnimationEffect(SubscriptionHolder interactionSource, MutableFlag pressInteraction, MutableFlag pressed, MutableFlag dragged, Animatable offset, Continuation continuation) {
+        this(interactionSource, pressInteraction, pressed, dragged, offset, null, continuation);
+    }
+
+    /**
+     * Arity 3 passed to SuspendLambda matches the three parameters of invoke. When pressPosition is
+     * not null, the position handed to invoke is written to it as the press starts.
+     */
+    public ColorAnimationEffect(SubscriptionHolder interactionSource, MutableFlag pressInteraction, MutableFlag pressed, MutableFlag dragged, Animatable offset, MutableFlag pressPosition, Continuation continuation) {
         super(3, continuation);
         this.interactionSource = interactionSource;
         this.pressInteraction = pressInteraction;
         this.pressed = pressed;
         this.dragged = dragged;
         this.offset = offset;
+        this.pressPosition = pressPosition;
     }
 
     @Override
@@ -50,7 +70,8 @@
         Continuation continuation = (Continuation) continuationArg;
         MutableFlag draggedFlag = this.dragged;
         Animatable offsetState = this.offset;
-        ColorAnimationEffect animationEffect = new ColorAnimationEffect(this.interactionSource, this.pressInteraction, this.pressed, draggedFlag, offsetState, continuation);
+        ColorAnimationEffect animationEffect = new ColorAnimationEffect(this.interactionSource, this.pressInteraction, this.pressed, draggedFlag, offsetState, this.pressPosition, continuation);
+        animationEffect.position = positionArg;
         Unit unit = Unit.INSTANCE;
         animationEffect.invokeSuspend(unit);
         return unit;
@@ -58,7 +79,8 @@
 
     /**
      * The body has no suspension point, so it finishes in one pass; throwOnFailure rethrows first
-     * if the result carries a failure. The Subscription is emitted before it is stored, and offset
+     * if the result carries a failure. The Subscription is emitted before it is stored, the press
+     * position is written before pressed turns true so observers see both together, and offset
      * must be a FloatStateImpl at run time or the cast fails.
      */
     @Override
@@ -68,6 +90,10 @@
         Subscription subscription = new Subscription();
         this.interactionSource.emit(subscription);
         this.pressInteraction.setValue(subscription);
+        MutableFlag positionFlag = this.pressPosition;
+        if (positionFlag != null) {
+            positionFlag.setValue(this.position);
+        }
         this.pressed.setValue(true);
         this.dragged.setValue(false);
         ((FloatStateImpl) this.offset).setFloatValue(0.0f);
